A map row whose entry has no images keeps showing the picture of whatever map that row displayed before it was reused. If that earlier image is still downloading, it can even appear after the new map is bound. Rows for maps without images should show no picture. Loads for rows that scroll away should be dropped, so a reused row never shows another map's image.

When a map row is bound, the first entry of map.Images is loaded through Picasso into holder.imgMap. If the list is empty, nothing happens, as the existing comment says: no load starts and the ImageView is left as it was. RecyclerView reuses holders, so "as it was" means the image of the map that holder showed earlier. That map can be far away in the list. There is a worse case too. Picasso cancels a pending request on a target when a new request is started for that same target or when cancelRequest is called on it. Suppose the previous map's image was still in flight. Binding an image-less map starts no new request, so the old request finishes later and drops the wrong picture onto the row.

For example, bind map A with Images ["a.png"] to a holder, then rebind that holder to map B with an empty Images list. Today the row shows B's name and user next to a.png, or next to a blank that turns into a.png once the download completes. After the change the row stays empty for B. A map C with ["c.png"] behaves exactly as before, because the load-into path is untouched.

Two spots need the fix. First, onBindViewHolder gets an else branch for the empty list. It asks Picasso to cancel any request on holder.imgMap and then clears the drawable. Second, the adapter gets an onViewRecycled override that does the same cancel and clear when a holder leaves the screen. This stops off-screen downloads from costing work and from landing on a holder that is about to show something else. I considered adding a Picasso placeholder instead, but the code references no drawable meant for that, so clearing to null is the only thing I can do without inventing resources.

Ad rows share the same ViewHolder class, and their layout need not contain R.id.imgMap, so holder.imgMap can be null for them. onBindViewHolder returns before touching imgMap for ads, but onViewRecycled runs for every holder, so it has to check for null before calling cancelRequest. The super call is kept first, following the usual pattern. The old comment about the ImageView being left as it was becomes false and has to be rewritten to describe the cancel and clear. Nothing visible to callers changes. The constructor, ObjectList, ViewHolder and the view-type codes stay as they are. The test that creates a type-0 holder and binds an entry still works, and for entries with images it gets the same load.

A test should bind a map with an image and then an image-less map to one holder, and check that imgMap's drawable is null afterwards. Another test can recycle an ad holder and confirm that onViewRecycled does not throw when imgMap is absent.

@@ -97,9 +97,15 @@
         final McpeMap map = (McpeMap) obj;
         holder.txtName.setText(map.Name);
         holder.txtUser.setText(map.User);
-        // With an empty image list no load starts and the ImageView is left as it was.
+        // Starting a load for this holder replaces any request still pending on it from an
+        // earlier bind. With an empty image list there is nothing to replace it, so the old
+        // request is cancelled and the picture cleared; otherwise the row would keep, or later
+        // receive, the image of whichever map it showed before.
         if (map.Images.size() > 0) {
             Picasso.with(activity).load(map.Images.get(0)).into(holder.imgMap);
+        } else {
+            Picasso.with(activity).cancelRequest(holder.imgMap);
+            holder.imgMap.setImageDrawable(null);
         }
 
         // map is final so the listener keeps the entry bound now; a later bind sets a new listener
@@ -123,6 +129,17 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Ad rows may have no imgMap. For map rows a load still in flight is dropped so it
+        // neither costs work nor lands on the holder once it shows another entry.
+        if (holder.imgMap != null) {
+            Picasso.with(activity).cancelRequest(holder.imgMap);
+            holder.imgMap.setImageDrawable(null);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return ObjectList.size();
     }
